The shared column factory gives no diagnostics when column setup goes wrong. Both createColumn variants take a cell editor from the type's Java class and then look the column up again by field name. A failed lookup ends in a bare NullPointerException that names no field. A dictionary type that cannot be read is rethrown without the field it belongs to. createGroupedColumn returns null silently when its name resolves to the wrong kind of entry, and silently resets existing grouped columns. Failures should be logged with the field or column name. Editor choice and grouped-column reuse should be traceable at a fine level. Results and exceptions must not change.

Both createColumn overloads work the same way. They read the dictionary type and take a label and quick info from it when it is a simple type. They pick a text, checkbox or input editor from dataType.getAssociatedClass(), call the matching ColumnUtils factory, and then call settings.findInColumns(fieldName) to put the header text on the column entry. Nothing checks the result of that lookup. If the factory stored the column under a different name than the one searched for, groupedColumn.setHeaderText(columnLabel) throws a NullPointerException. The trace shows only a line number, not the field, the path or the kind of editor.

The attribute variant makes this more likely. For path Order and attribute Id, ColumnUtils gets Id as its first name argument and Order.Id as the field name, while the lookup searches for Order.Id. Whether ColumnUtils registers the column under that qualified name is decided elsewhere, and I still have to confirm it. Either way, when the two names disagree, the only trace of it today is an unexplained NullPointerException. Some callers of this overload pass a path, so this case does come up.

The IField variant has a second blind spot. A DdException from field.getDataType() is wrapped in a RuntimeException with no message beyond the cause's own text, so the field whose type could not be read is lost. The field is still in scope in the catch block, so logging its name there costs nothing.

createGroupedColumn has two silent paths. When ColumnUtils.getGroupedColumn finds an entry that is not a GroupedColumn, the method returns null and says nothing. The same happens if createInGroupedColumns hands back null. When an existing grouped column is found, every call overwrites its header text, name, visibility, position and header defaults. The comment says so, but nothing shows at runtime which call caused a reset.

I use java.util.logging, which needs only two standard-library imports and one static Logger named after the class. The file uses no logging facility yet, and I don't want to add a dependency on one of the platform's own logging libraries just for this. A small private helper formats the missing-column message so both overloads report it the same way. Failures go out at SEVERE, the wrong-type grouped column at WARNING, and editor selection and reuse at FINE. The FINE calls sit behind LOG.isLoggable so the parameter arrays are only built when someone is listening.

I deliberately keep every result and exception the same. I could replace the NullPointerException with an IllegalStateException, but callers might rely on the current exception, and this is a diagnostics change, not a behaviour change. So when the lookup returns null, I log at SEVERE with the field name and editor kind, and then the existing setHeaderText call still throws as before. The DdException path logs with the exception attached and then throws the same RuntimeException(ex). The wrong-type branch in createGroupedColumn logs and still returns null.

To say which editor was chosen, each branch of the type-class decision also sets a local editorKind to "text", "checkbox" or "input". That string feeds both the FINE trace and the SEVERE missing-column message. The FINE trace uses typeClass.getName(). That is safe: a null type class would already have failed in CctBinaryObject.class.isAssignableFrom before reaching the trace. In the attribute variant the trace gives both attrInfo.getName() and the qualified fieldName. That pair is exactly what a reader needs to spot a name mismatch.

The else branch of createGroupedColumn must not assume the entry exists. If createInGroupedColumns returned null, groupedColumn is null and the instanceof test is false, so calling getClass() there would add a new NullPointerException. That branch therefore tells the two cases apart: it says the grouped column could not be created when the reference is null, and names the actual class otherwise. For reuse, I record whether getGroupedColumn found something before the optional creation. After the position is read, I log only when the found entry really is a GroupedColumn, because only then do the resets happen.

The message texts go through MessageFormat, so the single quotes around names are doubled where parameters are used. The catch-block message has no parameters and is passed with a Throwable, so its quotes stay single. I keep the existing comments accurate: the DdException comment gains a note that the failure is logged first, and the comments above the header lookups still hold.

Some examples. Take the IField variant with a field named AMOUNT whose type class is neither a binary object nor boolean, where findInColumns succeeds. Today nothing is logged. After the change, a FINE record says an input cell editor was created for AMOUNT together with the type class name, and the returned editor is unchanged. Now take the attribute variant with path Order and attribute Id, where findInColumns("Order.Id") returns null. Today the caller gets a NullPointerException from setHeaderText. After the change, it gets the same exception, but a SEVERE record first says that no column was found under 'Order.Id' after an input cell editor was created.

A third example is createGroupedColumn called twice with the name G1 while two other grouped columns already exist. Assuming createInGroupedColumns adds to the list, the first call creates G1 and countOfGroupedColumns gives position 3. The second call finds G1, the count is still 3, and it resets everything as before. With FINE enabled, it now also logs that G1 is being reused and that its position becomes 3.

A test should attach a handler to the class logger and check four things. A forced null from findInColumns yields one SEVERE record naming the field before the NullPointerException. A DdException yields a SEVERE record carrying the original exception, and the thrown RuntimeException still has it as its cause. A non-GroupedColumn entry makes createGroupedColumn return null with one WARNING record. Successful calls emit only FINE records and return exactly what they returned before. The per-editor helpers such as createColumnButton are left alone, because this work covers only the dictionary-driven creation path and the grouped column setup.

@@ -38,8 +38,24 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnUtilsInternal
 {
+  private static final Logger LOG = Logger.getLogger(ColumnUtilsInternal.class.getName());
+
+  /**
+   * Reports that no column entry was found in settings under the given field name right after a
+   * ColumnUtils factory was asked to create one, so header text and tooltip cannot be applied. The
+   * caller still dereferences the missing entry afterwards; this only adds context to that failure.
+   */
+  private static void logMissingColumn(String fieldName, String editorKind)
+  {
+    LOG.log(Level.SEVERE, "No column found under field name ''{0}'' after creating a {1} cell editor; header text and tooltip cannot be set",
+        new Object[] { fieldName, editorKind });
+  }
+
   /**
    * Builds a column from a dictionary field, using the field name both as column name and as field
    * name. The header label is the simple type's column label or, when that is empty, the field
@@ -54,14 +70,15 @@
     String quickInfo = null;
     String columnLabel = null;
     
-    // DdException is checked, so it is rethrown wrapped in an unchecked RuntimeException; nothing
-    // has been added to settings at that point.
+    // DdException is checked, so it is logged with the field name and rethrown wrapped in an
+    // unchecked RuntimeException; nothing has been added to settings at that point.
     try
     {
       dataType = field.getDataType();
     }
     catch (DdException ex)
     {
+      LOG.log(Level.SEVERE, "Cannot read the data type of dictionary field '" + field.getName() + "'", ex);
       throw new RuntimeException(ex);
     }
     
@@ -83,18 +100,31 @@
     Class<?> typeClass = dataType.getAssociatedClass();
     
     //create column with corresponding cell editor 
+    String editorKind;
     if (CctBinaryObject.class.isAssignableFrom(typeClass)){
+      editorKind = "text";
       col = (ColumnCellEditor) ColumnUtils.createColumnText(settings, fieldName, fieldName, columnLabel);
     } else if (boolean.class == typeClass) {
+      editorKind = "checkbox";
       col = (ColumnCellEditor) ColumnUtils.createColumnCheckbox(settings, fieldName, fieldName, columnLabel);
     } else {
     	//any other type gets an input field as cell editor
+      editorKind = "input";
       col = (ColumnCellEditor) ColumnUtils.createColumnInput(settings, fieldName, fieldName, columnLabel);
+    }
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created {0} cell editor for field ''{1}'' (type class {2}, header ''{3}'')",
+          new Object[] { editorKind, fieldName, typeClass.getName(), columnLabel });
     }
     
     // The header settings go on the column entry stored in settings, found by field name, rather
     // than on the cell editor object returned.
     AbstractGroupedColumn groupedColumn = settings.findInColumns(fieldName);
+    
+    if (groupedColumn == null) {
+      logMissingColumn(fieldName, editorKind);
+    }
     
     groupedColumn.setHeaderText(columnLabel);
     
@@ -153,17 +183,30 @@
     Class<?> typeClass = dataType.getAssociatedClass();
     
     //create column with corresponding cell editor 
+    String editorKind;
     if (CctBinaryObject.class.isAssignableFrom(typeClass)){
+      editorKind = "text";
       col = (ColumnCellEditor) ColumnUtils.createColumnText(settings, attrInfo.getName(), fieldName, columnLabel);
     } else if (boolean.class == typeClass) {
+      editorKind = "checkbox";
       col = (ColumnCellEditor) ColumnUtils.createColumnCheckbox(settings, attrInfo.getName(), fieldName, columnLabel);
     } else {
     	//any other type gets an input field as cell editor
+      editorKind = "input";
       col = (ColumnCellEditor) ColumnUtils.createColumnInput(settings, attrInfo.getName(), fieldName, columnLabel);
+    }
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created {0} cell editor for attribute ''{1}'' under field name ''{2}'' (type class {3}, header ''{4}'')",
+          new Object[] { editorKind, attrInfo.getName(), fieldName, typeClass.getName(), columnLabel });
     }
     
     // The header settings go to the column found under the prefixed field name.
     AbstractGroupedColumn groupedColumn = settings.findInColumns(fieldName);
+    
+    if (groupedColumn == null) {
+      logMissingColumn(fieldName, editorKind);
+    }
     
     groupedColumn.setHeaderText(columnLabel);
     
@@ -521,6 +564,7 @@
     // an existing grouped column. Calling it again therefore resets earlier changes to those
     // properties.
     AbstractGroupedColumn groupedColumn = ColumnUtils.getGroupedColumn(iALVSettings, iColumnName);
+    boolean reused = groupedColumn != null;
     
     if(groupedColumn == null)
       groupedColumn = iALVSettings.createInGroupedColumns(iColumnName, GroupedColumn.class);
@@ -528,6 +572,10 @@
     // Read after the optional creation; with three grouped columns before a new one is added, the
     // new one gets position 4 if createInGroupedColumns adds it to that list.
     int position = iALVSettings.countOfGroupedColumns();
+    
+    if (reused && groupedColumn instanceof GroupedColumn && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Reusing grouped column ''{0}''; header text, visibility and header defaults are reset and its position becomes {1}",
+          new Object[] { iColumnName, Integer.valueOf(position) });
 
     // A non-GroupedColumn entry found under this name yields null, with none of its properties
     // changed.
@@ -546,7 +594,15 @@
       
       return (GroupedColumn) groupedColumn;
     }
-    else return null;
+    else
+    {
+      if (groupedColumn == null)
+        LOG.log(Level.WARNING, "Grouped column ''{0}'' could not be created; null is returned", iColumnName);
+      else
+        LOG.log(Level.WARNING, "Entry ''{0}'' found among grouped columns is a {1}, not a GroupedColumn; it is left unchanged and null is returned",
+            new Object[] { iColumnName, groupedColumn.getClass().getName() });
+      return null;
+    }
 
 
 
